The privilege-level pager identifies each page only by its position. The key it hands to the pager is just the index, and both page lookup and page removal go through a single shared slot per index. If a newer page is built for an index before the older one is destroyed, the two get mixed up. The pager can no longer match its own page, destroying the old page removes the wrong view, and the old one stays attached. Each page the pager is given should stay tied to exactly that page until the pager destroys it.

Today instantiateItem builds a page, adds it to the container, stores it in pageViews at the page's position, and returns the boxed position as the key object. isViewFromObject turns that key back into an index with Integer.parseInt(o.toString()) and compares the view against whatever pageViews holds at that index. destroyItem ignores the object it receives altogether. It removes pageViews.get(position) from the container and nulls that slot. So a key never refers to the page it was created for. It refers to "whatever is in slot N right now".

That is only correct while there is never more than one live page per index. The slot is overwritten unconditionally by pageViews.set(position, currentView). Once a second page for the same index is created before the first is destroyed, the earlier page loses its entry. Take position 0. The first instantiation stores view A in slot 0 and returns key 0. A second instantiation for position 0 stores view B in slot 0 and also returns key 0.

From that moment isViewFromObject(A, 0) compares A with B and answers false. The pager that owns A can no longer recognise its own child, so it cannot look up page info for it during layout. When that pager later calls destroyItem(container, 0, 0), the current code removes B, which is not even a child of that container, so nothing happens. It then nulls slot 0. A stays in the container for good. The owner of B has now lost its entry too, so isViewFromObject(B, 0) compares B with null and also fails.

A single pager scrolling normally does not hit this, because it destroys a page before it asks for that index again. But nothing in the adapter enforces that order. The arrangement is probably reached when one adapter instance ends up serving a second pager, for example if the hosting screen rebuilds its view while keeping the adapter field. The fragment holds the adapter in a field and feeds it through updateData, so the adapter outliving one pager is plausible. Whether that actually happens still has to be checked. Either way, the adapter should not depend on it.

The natural fix is the standard PagerAdapter contract for view-based pages: return the page view itself as the key object. isViewFromObject then becomes a plain identity check, view == o, and no longer parses strings or reads shared state. destroyItem removes exactly the view it is handed, cast from object. The key then carries its own identity, and the per-index slot can no longer swap one page for another.

One alternative the code suggests is to keep the Integer key and try to detect a clash in instantiateItem, for example by refusing to overwrite a non-null slot. That cannot work. The pager has already asked for a page, and the adapter has to return a key that identifies the page it built. Integer positions cannot tell two pages at the same index apart. Another option is to drop pageViews completely, since the view-as-key scheme no longer needs it for lookup. I prefer to keep it as a record of the live page per position, with the same padding logic. Other code in the class may still come to rely on it, and removing it is not part of this fix.

Keeping pageViews means destroyItem must be careful about the slot. It should clear the slot only when the slot still refers to the page being destroyed. Otherwise destroying the older page would wipe the record of the newer page at the same index. The comment about clearing the slot rather than removing it still holds, and I extend it to explain the identity check. I also bound the lookup by pageViews.size(). A destroy for a position that was never recorded should do nothing rather than throw. That cannot happen with the current padding, but it costs nothing.

getItemPosition keeps returning POSITION_NONE, and updateData still calls notifyDataSetChanged. The rebuild-on-update behaviour is unchanged. Every old key is a View now instead of an Integer, and the pager destroys each of them with the object it holds, so the old views come out of the container exactly as before. getItemPosition never inspects its argument, so the new key type does not matter to it.

With a single pager the results match today's. Start on page 0 with pages 0 and 1 built, then move to page 2 so that page 0 is destroyed. The present code removes pageViews.get(0), which is view A, and nulls slot 0. The new code removes A because A is the object passed in. Slot 0 still holds A, so it is nulled too. Both give an empty slot 0 and an A-free container.

In the conflicting case the results differ. Again A is built for position 0 in container one, then B for position 0 in container two. Under the present lines, destroying container one's page removes nothing from container one, leaves A attached, and nulls the slot. Afterwards neither isViewFromObject(A, 0) nor isViewFromObject(B, 0) is true. Under the new lines, container one's key is A and container two's key is B. Destroying A removes A from container one, and slot 0, which holds B, is left alone. isViewFromObject(B, B) stays true and isViewFromObject(A, B) is false, as it should be.

The comments need the same treatment. The class header says instantiateItem returns the position as the key and isViewFromObject looks the view up again. The comment inside instantiateItem says the boxed position is parsed back into an index. Both would become false, so I rewrite them to describe the view-as-key scheme. I also add a short note on the pageViews field stating what it now holds and when a slot is cleared. The padding comment stays true as written.

No caller can observe the key type. The fragment only constructs the adapter and calls updateData, and the pager API treats keys as opaque. The cast in destroyItem is safe because every key this adapter ever returns is a View. Nothing outside the class sees pageViews, binding, contentAdapter or currentView change meaning. The lock logic, image URLs and level handling in createPage stay untouched.

A test should drive the adapter directly with two plain container ViewGroups. Instantiate position 0 into each, and check that each returned key is the view added to that container. Then destroy the first key and assert that the first container is empty, the second container still has its child, isViewFromObject still matches the second page, and it no longer matches the first. A second case should cover ordinary use: instantiate positions 0 and 1 into one container, destroy 0, and check that only page 1 remains and that instantiating 0 again yields a matching new page.

@@ -2,8 +2,9 @@
  * A ViewPager adapter that builds one page per privilege level. Each page inflates its own layout
  * and CpLevelContentAdapter, compares the current level with the page's level to choose a locked
  * or unlocked look, loads a level image chosen by type and lock state, and fills the content list.
- * Built pages are kept in pageViews by position. instantiateItem returns the position as the key
- * object, and isViewFromObject uses that key to look the view up again.
+ * Built pages are kept in pageViews by position. instantiateItem returns the page view itself as
+ * the key object, so isViewFromObject and destroyItem always work on the exact page the pager
+ * holds, even if a newer page has been recorded for the same position in the meantime.
  */
 package com.zalterix.werewolf.adapter;
 
@@ -32,6 +33,10 @@
 
     private List<CpWishPrivilegeBean.DataBean.CopyWritingBean> items;
     private View currentView;
+    /**
+     * The most recently created page for each position. A slot is only cleared when the page it
+     * refers to is destroyed, so it never points at a page the pager has already let go of.
+     */
     private List<View> pageViews;
     /**
      * Stays 0 until updateData sets it, so until then every page whose level is above 0 shows as
@@ -111,10 +116,16 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // The key object is the page view itself, so the pager's own page is removed even when a
+        // newer page for the same position has already been recorded in pageViews.
+        View page = (View) object;
+        container.removeView(page);
         // The slot is cleared rather than removed, so later positions keep their indices in
-        // pageViews.
-        container.removeView(pageViews.get(position));
-        pageViews.set(position, null);
+        // pageViews. It is only cleared when it still refers to this page, so a newer page built
+        // for the same position keeps its entry.
+        if (position < pageViews.size() && pageViews.get(position) == page) {
+            pageViews.set(position, null);
+        }
     }
 
     @Override
@@ -142,14 +153,14 @@
             pageViews.add(null);
         }
         pageViews.set(position, currentView);
-        // The boxed position is the key object; isViewFromObject parses its toString back into an
-        // index.
-        return position;
+        // The page view itself is the key object, so each key identifies exactly the page it was
+        // created for rather than whatever pageViews holds at that position later on.
+        return currentView;
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
-        return view == pageViews.get(Integer.parseInt(o.toString()));
+        return view == o;
     }
 
 }
